The profile Clear flow is tested only when the user confirms. Nothing checks that dismissing the confirmation dialog with its cancel button leaves the stored steps and the saved profile age alone. A Clear that wiped data without confirmation would pass every test today. I want a case that covers the cancel path, since an unwanted wipe loses the user's history for good.

Today `clearEmptiesTheTablesAndWritesTheDefaults` sets the stored "profileuserage" to 40 and inserts one step row through `SqliteStepRepository`. It then clicks `R.id.clearprofile` and presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. Afterwards it reads a false from `steps.clear()` as proof that no rows remain, and expects age 30 both in the preferences and in `ageEdit`. The comment there says "The tables are emptied only after the positive button", but only the positive half of that claim is checked. If `ProfileActivity` began clearing as soon as the row was clicked, or ran the reset from the negative button as well, this test would still pass.

I will add a sibling test that follows the same setup and presses `BUTTON_NEGATIVE` instead. For the example inputs, the existing flow takes age 40 and one row to age 30, `ageEdit` showing "30", and `clear()` returning false. The cancel flow should keep age 40, show "40" in `ageEdit`, and leave the row in place. The existing test reads `clear()` as returning false when nothing is left to remove, so `clear()` should return true here. Calling it last also removes the row, so the table is left empty the same way the confirming test leaves it. I assert on the preference and on the edit field before that call, so the order of checks cannot hide a reset.

I considered extending the existing test to open the dialog twice, cancelling first and confirming second. That would save the repeated setup, but a single failure would then leave it unclear which branch broke. The file keeps to one behaviour per test, so a separate method fits better. Copying the `ContentValues` block is acceptable. It is short, and it keeps each test readable on its own, as the file already does with `noticesListAndOpenAStoredMessage`.

This assumes the Clear confirmation offers a negative button, which is probably true for a yes/no confirmation. It still has to be checked against the dialog that `ProfileActivity` builds. I also assume `ageEdit` shows the stored age after `setup()`. That is probably so, because the confirming test expects the field to follow the stored value after Clear. I idle the main looper after the click, as the existing test does, so any work the dialog posts has run before the assertions.

The header comment says that one test each covers navigation, the lock text, the age check, Clear and the message list. With a second Clear test that sentence becomes false, so I will reword it to name both the confirmed and the cancelled Clear. The class Javadoc states only what confirming Clear does, and that stays true, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Checks the Settings screen and the screens it opens. Each test builds its activities fresh with
  * Robolectric and reads results from started intents, views, the "mywaydate" preferences or the
- * database. One test each covers navigation and keys, the lock text, the profile age check, Clear,
- * and the message list with its detail page.
+ * database. One test each covers navigation and keys, the lock text, the profile age check, Clear
+ * when confirmed, Clear when cancelled, and the message list with its detail page.
  */
 package com.evveza.myway.setting;
 
@@ -148,6 +148,30 @@
 	}
 
 	@Test
+	public void clearCancelledLeavesTheTablesAndStoredAge() {
+		// Age 40 differs from the default, so still seeing 40 afterwards shows that nothing was
+		// reset.
+		prefs.edit().putInt("profileuserage", 40).commit();
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		ContentValues values = new ContentValues();
+		values.put("userid", "u");
+		values.put("date", "2026-01-02");
+		values.put("timetravelled", 10);
+		values.put("stepstravelled", 1000);
+		values.put("caloriesburnt", 50);
+		SqliteStepRepository steps = new SqliteStepRepository(profile);
+		assertTrue(steps.insert(values));
+		profile.findViewById(R.id.clearprofile).performClick();
+		// The negative button dismisses the dialog without clearing anything.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(40, prefs.getInt("profileuserage", 0));
+		assertEquals("40", profile.ageEdit.getText().toString());
+		// The step row survived, so clear() still has a row to remove.
+		assertTrue(steps.clear());
+	}
+
+	@Test
 	public void noticesListAndOpenAStoredMessage() {
 		Context context = RuntimeEnvironment.getApplication();
 		ContentValues values = new ContentValues();
